The settings store is only half ready for install reporting. It can answer whether the install report has been sent, but nothing can ever record that it was, so the answer is always no. It can store an analytics id, but it cannot read one back or make one on first launch. Callers need a way to record that the report went out. They need the id to be readable and created once when missing. Switching to a different id must make the report pending again, so each id is reported exactly once.

Right now `PrefManager` holds a private key, `KEY_IS_INSTALL_SEND`, and a reader, `isInstallSend()`, which returns `pref.getBoolean(KEY_IS_INSTALL_SEND, false)`. The class has no setter for that key, and the key is private. So as far as this class goes, the flag is never written and `isInstallSend()` returns false on every call. The analytics id has the opposite gap. `setAnalyticsId` writes `KEY_ANALYTICS_ID` with `commit()`, but no getter exists, so the value can be stored and never read back through this class. These two halves belong to one feature: an install report that is sent under an analytics id and sent only once. Neither half can be used as the code stands.

What I want is a store that can answer three questions. What is my analytics id, making one if none exists? Has the install report for that id gone out? What happens when the id changes? The first needs a getter and a create-if-missing accessor. The second needs a setter for the existing flag. The third is the subtle one. If a new id replaces the old one while the flag still says true, the new id would never be reported.

For the third question I clear the flag inside `setAnalyticsId` itself, using the same editor and the same `commit()` as the id. I could instead leave it to callers to remember to reset the flag. That puts the consistency rule outside the class that owns both keys, and it allows a window where the new id is stored but the old flag still reads true. Writing both keys in one commit keeps them consistent. I only clear the flag when the stored id actually differs from the incoming one, so setting the same id again is harmless and does not force a second report.

For that comparison I read the current value with `pref.getString(KEY_ANALYTICS_ID, null)` and not through the empty-string fallback. That way an absent key and a stored value stay distinct. The check is `current == null || !current.equals(analyticsId)`, which is also safe when the caller passes null. On Android a null `putString` removes the key, and the flag is cleared in that case too, which is the right outcome.

The public getter, `getAnalyticsId()`, follows the file's convention and falls back to an empty string, matching `getLocaleLang()`. The create-if-missing accessor decides based on `pref.contains(KEY_ANALYTICS_ID)` and not on the returned string. It generates the id with `UUID.randomUUID().toString()`, which needs a new `java.util.UUID` import. It stores the id through `setAnalyticsId`, so the flag-clearing rule applies on first creation as well. The setter for the flag is `setInstallSend(boolean)`, written with `commit()` like the other one-shot flags (`setDialogHowToIsShown`) and unlike the frequently-bumped ad counter that uses `apply()`.

While I'm here, `KEY_IS_INSTALL_SEND` is declared `private static` but not `final`, unlike every other key constant around it. Making it `final` is harmless because it is private and never reassigned. It also keeps the key from drifting away from the stored data. The header comment currently says each setter writes exactly one key. That stops being true for `setAnalyticsId`, so I rewrite it to mention the install-report flag and the one exception.

To make the behaviour concrete: on a fresh install, today `isInstallSend()` returns false and keeps returning false forever. With the change, the create-if-missing accessor stores some random id such as a 36-character UUID string, and `isInstallSend()` is false. After `setInstallSend(true)` it returns true. Calling `setAnalyticsId` with that same id leaves it true. If the stored id is "xyz" and the caller sets "abc", the flag drops back to false in the same commit and `getAnalyticsId()` returns "abc". Today the same call would store "abc" and leave the flag untouched.

There are a few edge cases. If someone deliberately stores an empty id via `setAnalyticsId("")`, the key exists, so the create-if-missing accessor keeps it rather than generating a new one. I prefer that to second-guessing stored values. The static `pref` shared across instances means any instance sees the same id and flag, which is what the feature wants. Callers such as `MainActivity`, which use only the permission methods, are unaffected. Their keys, return values and write style stay as they are.

A test should check several things. The create-if-missing accessor returns the same value on repeated calls. `setInstallSend(true)` survives `setAnalyticsId` with an identical id. A different id resets the flag to false. Passing null to `setAnalyticsId` clears the flag and makes `getAnalyticsId()` return an empty string. The existing permission, dialog, ad-count and locale keys keep reading what they read before.

@@ -1,12 +1,15 @@
 /*
  * Keeps app settings in one private SharedPreferences store: per-permission flags, a how-to dialog
- * flag, an ad load counter, an analytics id and a locale code. Each setter opens a fresh editor
- * and writes one key, and reads fall back to false, 0 or an empty string.
+ * flag, an ad load counter, an analytics id with its install-report flag and a locale code. Each
+ * setter opens a fresh editor and writes one key, except that storing a different analytics id
+ * also clears the install-report flag. Reads fall back to false, 0 or an empty string.
  */
 package com.message.sender.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class PrefManager {
     private SharedPreferences.Editor editor;
@@ -18,7 +21,7 @@
     public final static String APP_LOCALE = "app locale";
     private static final String AD_LOAD_COUNT ="ad_load_count";
     private static final String KEY_ANALYTICS_ID = "analytics_id";
-    private static String KEY_IS_INSTALL_SEND="is_install_send";
+    private static final String KEY_IS_INSTALL_SEND = "is_install_send";
     private static final String PRE_NAME = "com.whatsappme.send.message_123456";
     public static final String KEY_DIALOG_HOW_TO = "dialog_how_to";
 
@@ -42,10 +45,42 @@
         return pref.getBoolean(KEY_IS_INSTALL_SEND, false);
     }
 
+    /**
+     * Records whether the install report for the current analytics id has been delivered, so it
+     * is sent once per id rather than on every launch.
+     */
+    public void setInstallSend(boolean sent) {
+        editor = pref.edit();
+        editor.putBoolean(KEY_IS_INSTALL_SEND, sent);
+        editor.commit();
+    }
+
+    /**
+     * Stores the analytics id. When it differs from the stored one the install-report flag is
+     * cleared in the same write, because the report for the new id has not been sent yet.
+     */
     public void setAnalyticsId(String analyticsId) {
+        String current = pref.getString(KEY_ANALYTICS_ID, null);
         editor = pref.edit();
         editor.putString(KEY_ANALYTICS_ID, analyticsId);
+        if (current == null || !current.equals(analyticsId)) {
+            editor.putBoolean(KEY_IS_INSTALL_SEND, false);
+        }
         editor.commit();
+    }
+
+    public String getAnalyticsId() {
+        return pref.getString(KEY_ANALYTICS_ID, "");
+    }
+
+    /**
+     * Returns the stored analytics id, generating and storing a random one first if none exists.
+     */
+    public String getOrCreateAnalyticsId() {
+        if (!pref.contains(KEY_ANALYTICS_ID)) {
+            setAnalyticsId(UUID.randomUUID().toString());
+        }
+        return getAnalyticsId();
     }
 
     public void setADLoadCount(int count){
